The game detail screen loads a game's TV data and its news only once. If that request fails, for example because the device is briefly offline, the failure is replayed to every later collector for as long as the view model lives, so the user has to leave the screen to get the data.

Let the screen ask for another try at whichever of these two loads has failed. A load that has succeeded must not run again, and nothing should be retried unless asked. Existing collectors should simply receive the new result. The other flows stay as they are.

Both tvData and gameNews are built with a plain flow block that emits exactly one value, the Result of a runCatching around the awaited future, and then ends. The flow is then shared, and by the header comment each shared flow starts on its first collection and replays its latest value. For a success this is what the screen needs. For a failure it is a dead end: the block has finished, so nothing can produce a second value, and the replayed value stays the failure.

Suppose the device has no connection when the screen first collects tvData. Today loadTvData fails, the collector receives one Result.failure, and a collector that arrives a minute later with a working connection receives the same failure without any new request. SoccerGameDetailOverviewFragment combines game with tvData, and it obtains the view model through activityViewModels, so recreating only the fragment would not help either. The same reasoning applies to gameNews.

The need is therefore a second attempt that the screen can ask for, most likely from a button or a pull gesture. I want one public call, retryFailedLoads, rather than one per flow. The screen probably presents being offline as a single condition, and a user who taps retry expects everything that is missing to come back. The call can be coarse because each load decides for itself whether it has anything to do.

That decision goes into a private helper, loadUntilSuccess, which replaces the plain flow block in both places. It runs the load, and as long as the result is a failure it emits that failure, waits for a request and runs the load again. The first success is emitted and ends the flow, as a success does today. A simpler design would restart both loads with flatMapLatest on a trigger, which the file already uses for the table. I reject it because it would also repeat the load that succeeded, and a failed repetition would then replace good data with an error.

The request itself is a counter in a MutableStateFlow called retryRequests. A bare event in a MutableSharedFlow without replay would be lost if it arrived before the helper had started to wait. That can really happen: emitting the failure may resume a collector at once on the main thread, and this collector may call retryFailedLoads straight away. So the helper reads the counter before it emits, and afterwards waits for any value different from the one it read.

With values, the offline example now goes as follows. The counter is 0 and the first load fails, so the helper remembers 0 and emits the failure. The user asks for a retry and the counter becomes 1, which differs from 0, so the load runs again. If it succeeds, the same collector receives the success as its second value, and later collectors get the success replayed. If it fails again, the helper remembers 1, emits the second failure and waits for 2. If gameNews had succeeded at the start, its flow has already ended and the change from 0 to 1 does not touch it.

Requests that arrive while a load is already running need a deliberate rule. Because the counter is read after the load has returned, such a request is ignored, even if that running load then fails. I prefer this to queueing, since an impatient double tap should not cause a chain of requests and the user can ask again once the new failure is there. A request made before a flow has been collected also does nothing, because the load has not started and will run on its first collection anyway.

The load lambda returns a Result instead of a bare value, so each caller keeps its own runCatching exactly where it is now. For tvData this means that building the TvDataLoader and setting the adapters stays outside runCatching, as today, and a new loader is created for each attempt. While a retry is running, the previous failure remains the latest value. I do not add a loading state, because that would change what existing collectors receive.

I leave the remaining flows alone. The check-in is cold and runs once per collector, so collecting it again already gives a new attempt. The game, the competition and the table come from repositories, which probably have their own way of refreshing, and repeating their requests from here would need checking against that first. The comment on tvData says that it is loaded once, so it has to change, and the header comment should mention the retry as well.

A test should replace the load with one that fails first and succeeds second. It should check that only one attempt is made without a request, that a request yields the success to the collector that is already attached, and that another request after the success causes no further load. A further case should call retryFailedLoads directly from the collector on receiving the failure, since the order of reading and emitting exists for that case.

@@ -2,9 +2,9 @@
  * Exposes each part of a game's detail as a flow of Result values, so failures reach collectors as
  * values rather than exceptions. The game, competition, competition teams, TV data and news are
  * shared in viewModelScope. Each starts on its first collection and replays its latest value. The
- * team flows follow the competition teams, which in turn follow the competition. The check-in is a
- * cold flow that runs once per collector. The Factory passes in the game and teams the screen
- * already holds.
+ * TV data and the news load again after a failure once retryFailedLoads is called. The team flows
+ * follow the competition teams, which in turn follow the competition. The check-in is a cold flow
+ * that runs once per collector. The Factory passes in the game and teams the screen already holds.
  */
 package de.cyreno.android.common.soccer.detail
 
@@ -30,8 +30,10 @@
 import java8.util.function.Function
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -53,6 +55,12 @@
 ) : AndroidViewModel(application) {
 
     private val repositories = getRepositories(getModules(application))
+
+    /**
+     * Counts the retryFailedLoads calls. A failed load waits for the count to change, so a call is
+     * noticed even if it comes before the load has started to wait.
+     */
+    private val retryRequests = MutableStateFlow(0)
 
     val game: SharedFlow<Result<SoccerGame>> = repositories.soccerGames.getGame(initialGame.id.toLong(), true, true)
         .share()
@@ -87,10 +95,11 @@
     val teamB: Flow<Result<SoccerCompetitionTeam>> = teamOf(initialTeamB)
 
     /**
-     * Loaded once, on first collection. Both adapters are set on the loader before loadTvData
+     * Loaded on first collection, and after a failure again on each retryFailedLoads call until it
+     * succeeds. Every attempt uses a new loader, and both adapters are set on it before loadTvData
      * runs.
      */
-    val tvData: SharedFlow<Result<SoccerTvData>> = flow {
+    val tvData: SharedFlow<Result<SoccerTvData>> = loadUntilSuccess {
         val loader = TvDataLoader(application).apply {
             // The game's links name broadcasts and channels; these fetch them for the live-TV links.
             broadcastAdapter = Function { BroadcastsLoader.getInstance(application).getSingleBroadcast(it) }
@@ -98,13 +107,14 @@
         }
         // runCatching wraps the awaited future. A failed load is therefore emitted as a failure
         // instead of being thrown into viewModelScope.
-        emit(runCatching { loader.loadTvData(listOf(initialGame)).suspendFuture() })
+        runCatching { loader.loadTvData(listOf(initialGame)).suspendFuture() }
     }.share()
 
-    val gameNews: SharedFlow<Result<List<NewsItem>>> = flow {
+    /** Loaded on first collection, and retried after a failure in the same way as tvData. */
+    val gameNews: SharedFlow<Result<List<NewsItem>>> = loadUntilSuccess {
         // null, null leaves the time range open, which is the same request NewsFragment makes for
         // its first page.
-        emit(runCatching { CFApi.getInstance(application).api.service.getGameNews(initialGame.id.toString(), null, null).suspendFuture() })
+        runCatching { CFApi.getInstance(application).api.service.getGameNews(initialGame.id.toString(), null, null).suspendFuture() }
     }.share()
 
     /** The team id the user checked in on, 0 for neutral, -1 for none. */
@@ -117,6 +127,32 @@
     private fun teamOf(initial: SoccerCompetitionTeam): Flow<Result<SoccerCompetitionTeam>> = competitionTeams
         .map { result -> result.mapCatching { teams -> teams.first { it.id == initial.id } } }
         .onStart { emit(Result.success(initial)) }
+
+    /**
+     * Loads the TV data and the news again, each only if its last load failed. Collectors of
+     * tvData and gameNews receive the new result. A load that succeeded, is still running or was
+     * never collected is left alone. To be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        retryRequests.value++
+    }
+
+    /**
+     * Emits the result of load and ends after the first success. After a failure it waits for the
+     * next retryFailedLoads call before it runs load again, so nothing is retried unasked.
+     */
+    private fun <T> loadUntilSuccess(load: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        var result = load()
+        while (result.isFailure) {
+            // Read before emitting: a collector may ask for the retry as soon as it gets the
+            // failure.
+            val seenRequests = retryRequests.value
+            emit(result)
+            retryRequests.first { it != seenRequests }
+            result = load()
+        }
+        emit(result)
+    }
 
     /**
      * Starts the upstream on the first subscriber and keeps it running for the life of
